A refresh wrapper fixes its callback target once, at construction. A wrapper built around a plain view (anything that is not already a RefreshHeader2) drops every refresh callback for its whole life. There is also no way to swap in a different component later. Callers should be able to attach, replace or detach the component that receives forwarded callbacks after construction. The spinner style should then follow the new component, and the vertical mirroring done for header/footer pairings should move with it. A previously mirrored view should be left upright.

Today the only place the delegate is chosen is the constructor. The single-argument constructor uses the wrapped view as the delegate when it implements RefreshHeader2, and otherwise stores null. Every forwarding method checks `delegate != null && delegate != this`, so with a null delegate, calls such as onPulling, onReleased and onFinish do nothing or return 0. Nothing in the class ever reassigns `delegate`. So a wrapper around a plain layout can never receive callbacks, short of a subclass poking at the protected field.

Assigning the field from outside is not enough, because two other pieces of state depend on which delegate is current. The first is the cached `spinnerStyle`. Its own doc says a non-null value short-circuits every later getSpinnerStyle call, including the delegate lookup. Suppose a wrapper without a delegate has resolved its style once, for example to mode0 from a WRAP_CONTENT inner view. After that, attaching a delegate would have no effect on getSpinnerStyle. The second is the mirroring in the constructor. When a header wraps a footer, or the reverse, and the delegate's style is mode4, the delegate's view gets scaleY -1. A later swap would leave that old view flipped and would never flip the new one.

So I want a public `setDelegate(RefreshHeader2)` that does the whole switch. It undoes any flip this wrapper applied earlier, stores the new delegate, and clears the cached spinner style so the next lookup goes through the delegate or the layout params again. Then it runs the same mirroring rule the constructor uses. To avoid two copies of that rule, I move it into a private `applyMirror()`. The constructor calls it, and so does the setter. I also add a plain `getDelegate()` so callers can read back what is attached.

To undo a flip reliably, I need to remember which view was flipped. Asking the old delegate for its view again at swap time might return something different, or the old delegate might still be mirrored while something else is attached. So a private `mirroredView` field records the view that `applyMirror` set to -1. The setter restores that view to 1 and nulls the field. I restore to 1 rather than to some saved value because the flip only ever writes -1. Before the flip the view was probably at its default scale of 1.

I considered a different route for the spinner style: letting getSpinnerStyle skip the cache whenever a delegate exists. That would change the documented short-circuit for every caller, including subclasses that may set `spinnerStyle` themselves. Clearing the cache only at the moment the delegate changes keeps the existing lookup order intact. Delegate styles are still never cached. A later setDelegate(null) falls back to the inner view's VSmartRefreshLayout.LayoutParams and then to mode0, exactly as a fresh wrapper would.

Here is an example with a wrapper over a plain view whose layout params have a WRAP_CONTENT height and a null spinnerStyle. Under the present code, getSpinnerStyle returns and caches mode0, and onPulling(0.5f, 40, 80) does nothing, now and forever. Under the new code, it is the same until setDelegate(header) is called. That clears the cache, so getSpinnerStyle returns whatever `header.getSpinnerStyle()` returns, and onPulling(0.5f, 40, 80) reaches the header.

Now take a header wrapper built around footer A whose style is mode4, so A's view sits at scaleY -1. Calling setDelegate(B), where B is a footer whose style is not mode4, puts A's view back at 1 and leaves B untouched. Calling setDelegate(C), where C is a mode4 footer, flips C instead. In either case at most one view is mirrored at a time, and the early return in `applyMirror` keeps the at-most-one-flip guarantee the constructor comment already makes.

Edge cases. Passing the current delegate again returns early. It neither clears the cache nor re-flips, so repeated calls are harmless. Passing null or `this` is allowed. Both already mean "do not forward" throughout the class, and the mirror check behaves just as the constructor's did for those values. In the constructor, `mirroredView` has no initializer, so assigning it from `applyMirror` during construction is safe. The second branch of the old code tested the field `delegate` while the first tested the parameter. In the helper, both read the same local, which holds the same value.

One limitation I will document rather than hide: onInitialized is forwarded only when the refresh layout calls it. A delegate attached after that point does not get an onInitialized of its own. The kernel registration made in the no-delegate branch also stays as it was. Callers who need initialization should attach before the layout initializes. The wrapper's javadoc and the header comment at the top of the file need updating. They currently say that only the constructor mirrors and that the single-argument constructor leaves callbacks unforwarded for good. The field docs for `delegate` and `spinnerStyle` need the same correction.

A test should pin down four things. First, a wrapper over a plain view starts forwarding onPulling after setDelegate. Second, getSpinnerStyle switches from a cached mode0 to the delegate's mode once the delegate is set, and back to the layout-derived mode after setDelegate(null). Third, a mirrored mode4 footer returns to scaleY 1 when replaced. Fourth, replacing the delegate with the same instance leaves the cache and scale alone. Subclasses such as ClassicsAbstract keep their overrides unchanged, since nothing they call changes signature or result.

@@ -4,8 +4,9 @@
  * is non-null and not this wrapper itself, since calling itself would recurse. Without such a
  * delegate, callbacks are dropped or return defaults. Initialization and spinner style then fall
  * back to the inner view's VSmartRefreshLayout.LayoutParams. The spinner style is cached in a
- * field once resolved from layout params or the fallback. When a header wraps a footer, or the
- * reverse, the constructor mirrors the delegate vertically and state changes are translated to the
+ * field once resolved from layout params or the fallback; replacing the delegate clears that cache.
+ * When a header wraps a footer, or the reverse, the delegate is mirrored vertically, both in the
+ * constructor and when setDelegate attaches a new one, and state changes are translated to the
  * delegate's side.
  */
 package refresh2;
@@ -43,18 +44,25 @@
     protected View innerView; // 被包装的视图
     /**
      * Target of every forwarded callback; null or this wrapper itself means callbacks are not
-     * forwarded.
+     * forwarded. Set by the constructor and replaceable later through setDelegate.
      */
     protected RefreshHeader2 delegate; // 刷新的回调
     /**
      * Cached once resolved from layout params or the final fallback; a non-null value
-     * short-circuits every later getSpinnerStyle call, including delegate lookups.
+     * short-circuits every later getSpinnerStyle call, including delegate lookups, until
+     * setDelegate clears it.
      */
     protected Mode spinnerStyle; // 拉动风格
+    /**
+     * View of the delegate that was mirrored with scaleY -1, or null when nothing is mirrored;
+     * kept so that setDelegate can undo the flip.
+     */
+    private View mirroredView;
 
     /**
      * Uses the wrapped view as its own delegate when it already implements RefreshHeader2,
-     * otherwise leaves the delegate null so callbacks are not forwarded.
+     * otherwise leaves the delegate null so callbacks are not forwarded until one is attached
+     * with setDelegate.
      */
     protected RefreshComponentWrapper(View wrapperView) {
         this(wrapperView, wrapperView instanceof RefreshHeader2 ? (RefreshHeader2)wrapperView : null);
@@ -285,15 +293,49 @@
         super(wrapperView.getContext(), null, 0);
         this.innerView = wrapperView;
         this.delegate = delegateView;
+        applyMirror();
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the component that receives forwarded callbacks.
+     * A view mirrored for the previous delegate is set upright again, the cached spinner style is
+     * cleared so the next lookup follows the new delegate, and the header/footer mirroring rule is
+     * applied to the new delegate. A delegate attached after the refresh layout has initialized
+     * does not receive onInitialized.
+     */
+    public void setDelegate(RefreshHeader2 delegateView) {
+        if (delegateView == delegate) {
+            return;
+        }
+        if (mirroredView != null) {
+            mirroredView.setScaleY(1.0f);
+            mirroredView = null;
+        }
+        delegate = delegateView;
+        spinnerStyle = null;
+        applyMirror();
+    }
+
+    /**
+     * The component currently receiving forwarded callbacks, or null when none is attached.
+     */
+    public RefreshHeader2 getDelegate() {
+        return delegate;
+    }
+
+    private void applyMirror() {
+        RefreshHeader2 delegateView = delegate;
         // A header wrapping a footer whose style is mode4 flips the footer view with scaleY -1;
         // the early return ensures at most one flip even if this is both header and footer.
         if ((this instanceof RefreshHeader) && (delegateView instanceof RefreshFooter) && delegateView.getSpinnerStyle() == Mode.mode4) {
-            delegateView.getView().setScaleY(-1.0f);
+            mirroredView = delegateView.getView();
+            mirroredView.setScaleY(-1.0f);
             return;
         }
         // Same flip for the reverse pairing of a footer wrapping a header.
-        if ((this instanceof RefreshFooter) && (delegate instanceof RefreshHeader) && delegateView.getSpinnerStyle() == Mode.mode4) {
-            delegateView.getView().setScaleY(-1.0f);
+        if ((this instanceof RefreshFooter) && (delegateView instanceof RefreshHeader) && delegateView.getSpinnerStyle() == Mode.mode4) {
+            mirroredView = delegateView.getView();
+            mirroredView.setScaleY(-1.0f);
         }
     }
 }
